The hourly forecast adapter fails or degrades without leaving any trace in logcat. With option 0 it always reports six rows, so a shorter list crashes on bind with a bare index error that says nothing about which screen built the adapter. An hourly entry with no icon crashes the icon switch, and an icon name it does not know quietly shows the fallback picture. Each of these should leave a clear log message giving the position, the list size or the offending icon name, so forecast data problems can be traced. Today's behaviour should otherwise stay the same.

The adapter trusts its data fully. getItemCount returns 6 whenever option is 0, whatever hourly holds, and onBindViewHolder then calls hourly.get(position) for the humidity, precipitation, wind and temperature text. A list with fewer than six entries therefore fails on bind with an IndexOutOfBoundsException. The stack trace points into the adapter, but nothing records how many entries there were or which option was used. Option 0 is used by both the today and tomorrow fragments, the second with the shared AppController.datum2 list, so it helps a lot to know what the adapter was given.

The icon path has two more silent spots. The first switch runs on hourly.get(position).icon, and a switch on a null String throws NullPointerException, which the existing comment already warns about. When that happens, nothing says which position or which hour held the missing value. The default branch maps any unknown name to -1 and the fallback drawable. A new condition string from the forecast source would just show the generic image, and no one would know which name came in.

I want diagnostics, not new behaviour. The crashes stay crashes and the fallback image stays the fallback image. Only log lines come before them. Adding guards that skip rows or replace a null icon would change what callers see and hide the data problem the logs are meant to expose. I add an android.util.Log import and a TAG constant, following how Android code usually tags its output.

The first check goes in the constructor. It logs option, showNow and the entry count at debug level, and warns when option is 0 and the list holds fewer than six entries. I put it there and not in getItemCount because RecyclerView calls getItemCount very often, and logging there would flood logcat. At construction the caller's stack is also still the one that built the adapter. One edge case: a null list currently does not fail until getItemCount runs. If I called hourly.size() in the constructor, it would fail earlier. So I compute the size as -1 when hourly is null, which keeps construction working exactly as it does today.

The second check goes at the top of onBindViewHolder. If position is at or past the list size, it logs an error with the position, the size and the option, and then carries on to the same failing hourly.get as before. The same null-safe size is used. With a null list the size is -1, so every position triggers the message before the existing NullPointerException. That matters because the first hourly access in the method can be skipped when position is 0 and showNow is 1, and it is the humidity line that actually fails.

The third and fourth spots are in the icon lookup. Just before the switch, a null toCompare logs an error naming the position and that entry's time. The switch then throws as it always did, and the comment about the non-null requirement stays true. In the default branch of the first switch, an unrecognised name is logged as a warning along with the position, and then iconType is set to -1 as now. I extend the comment above the switches to say unlisted names are now logged. The second switch's default needs no log of its own, because it is reached only through that -1.

For example, take option 0 with a four-entry list. Today the constructor is silent, rows 0 to 3 bind, and binding position 4 throws with nothing else in the log. After the change, the constructor warns "option 0 shows 6 rows but hourly holds 4 entries", and binding position 4 logs "Binding position 4 but hourly holds 4 entries (option=0)" right before the same exception. Now take an entry whose icon is "hail" at position 2. Today it shows common_full_open_on_phone with no trace. After the change it shows the same image and logs "Unrecognised icon "hail" at position 2, using default image".

A test should check that a short list with option 0 still reports six items and still throws on bind. It should check that a null icon still throws NullPointerException, and that unknown names still load the fallback drawable. The logging itself can be checked in a Robolectric-style test by capturing Log output for the warning and error texts. The option 1 paths used by the hourly activity should produce only the debug line at construction.

@@ -9,6 +9,7 @@
 package com.cynorix.globaltemperature.worldweather.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
      */
     int option = 0;
     int showNow = 0;
+    private static final String TAG = "HourlyAdapter";
 
 
     /**
@@ -45,6 +47,13 @@
         this.hourly = hourly;
         this.option = option;
         this.showNow = showNow;
+        int size = hourly == null ? -1 : hourly.size();
+        Log.d(TAG, "Created with option=" + option + ", showNow=" + showNow + ", entries=" + size);
+        // getItemCount reports six rows for option 0 whatever the list holds, so a shorter list
+        // will fail on bind. Warn now, while the caller that built the adapter is still known.
+        if (option == 0 && size < 6) {
+            Log.w(TAG, "option 0 shows 6 rows but hourly holds " + size + " entries");
+        }
     }
 
     @Override
@@ -54,6 +63,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Rows are read straight from hourly, so a position past its end (possible with option 0,
+        // see getItemCount) throws below. Log the mismatch first so the failure names the position.
+        int size = hourly == null ? -1 : hourly.size();
+        if (position >= size) {
+            Log.e(TAG, "Binding position " + position + " but hourly holds " + size + " entries (option=" + option + ")");
+        }
         // Only the first row shows the heading block. The else branch is needed because rows are
         // recycled, so a view that once held position 0 must have its heading hidden again.
         if (position == 0) {
@@ -85,10 +100,14 @@
         } else
             holder.h_temp.setText((Math.round(hourly.get(position).temperature) + "°F"));
         // The icon name is first reduced to an integer key, and the second switch maps that key to
-        // a drawable. Any unlisted name gets -1 and the default image. icon must be non-null,
-        // because a switch on a null String throws NullPointerException.
+        // a drawable. Any unlisted name is logged and gets -1 and the default image. icon must be
+        // non-null, because a switch on a null String throws NullPointerException; a null icon is
+        // logged with its position and time just before that happens.
         int iconType=-1;
         String toCompare = hourly.get(position).icon;
+        if (toCompare == null) {
+            Log.e(TAG, "Missing icon at position " + position + ", time=" + hourly.get(position).time);
+        }
         switch (toCompare) {
             case "clear-day":
                 iconType = 7;
@@ -127,6 +146,7 @@
                 iconType = 11;
                 break;
             default:
+                Log.w(TAG, "Unrecognised icon \"" + toCompare + "\" at position " + position + ", using default image");
                 iconType = -1;
                 break;
         }
